When someone enters an area, the area's message appears as a notification, but tapping it does nothing. The notification is set to disappear on tap, yet it stays until it is swiped away. The user also has to find the app icon to act on the message. Tapping an area message should open the app, as its launcher icon does, and clear the notification. The title, the text and when messages are posted must not change.

The notification for an area is built with a small icon, a title, a text and setAutoCancel(true), and then goes to manager.notify. The builder never receives a content intent. Android only treats a notification as clickable when it has one, and auto-cancel takes effect as part of that click. So setAutoCancel(true) shows what was intended, but today it has no effect: a tap neither opens anything nor removes the message.

The missing piece is a PendingIntent passed to setContentIntent. For its target I use the launch intent that the package manager returns for the app's own package, not an explicit intent to a particular activity. This receiver names no activity at present, and the launch intent keeps it that way: if the start activity changes, nothing here needs to follow. Opening a screen for the area's master book would be more specific, but it needs a receiving side that understands such an extra, and I have no basis for assuming one exists. Opening the app as its icon does is the smaller promise, and it suits both the "have" and the "not have" message.

getLaunchIntentForPackage can return null when the package has no launcher activity. The app surely has one on a device, but a test environment may not register it. In that case the helper returns null, and setContentIntent(null) leaves the notification as it is today. The message matters more than the tap, so it must still be posted.

For the flags I combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nobody has to fill in the intent later, so it can be immutable, and apps that target Android 12 or later must state the mutability anyway. All areas can share one request code, because the launch intent is identical for each of them and carries no area data. If several areas trigger together, their notifications hold equal pending intents, and each is still cleared separately under its own id, geofence.requestId.hashCode().

Take an enter event for the area with request id "101_300.0", assuming the area is found. Under the present lines, the posted notification has its title and text, and its contentIntent is null, so a tap is ignored. Under the new lines, the title and text come from the same expressions, while contentIntent is an activity PendingIntent wrapping the launch intent. A tap then starts the app, and auto-cancel removes the notification. If no launcher activity is registered, the same event gives contentIntent null, as before.

A test should register a launcher activity, send that enter event and check that the notification's contentIntent is set and starts the app's own package. A second one should leave the launcher activity out and check that the message is still posted. The existing tests probably check titles and texts, which this does not affect. What still has to be checked on a device is how the tap behaves when the app is already open in the background, since that depends on the launch mode of the start activity. The class comment should also mention the tap, because it describes what a posted message does for the user.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
  * Gets the geofence events of the area notifications (registered by HomeTopFragment) and, on
  * entering an area, posts that area's message: the "have" one when a ticket bought in the app
  * (kept for its notifications) is for the area's master book, else the "not have" one.
+ * Tapping the message opens the app and clears the notification.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -37,14 +39,34 @@
                 .setSmallIcon(R.drawable.i_gray_pin)
                 .setContentTitle(if (has) area.havMessageTitle else area.notHaveMessageTitle)
                 .setContentText(if (has) area.havMessageBody else area.notHaveMessageBody)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .build()
             manager.notify(geofence.requestId.hashCode(), notification)
         }
     }
 
+    /**
+     * The intent sent by a tap on an area's message: it opens the app as its launcher icon does.
+     * Null when the package has no launcher activity; the message is then posted without a tap
+     * action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val ACTION_GEOFENCE_EVENT = "geofence.action.ACTION_GEOFENCE_EVENT"
         private const val CHANNEL_ID = "area_notification"
+
+        /** Shared by all areas: the intent that opens the app is the same for each of them. */
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
